Artwork loaded into the spectrum view is always stretched to the view's size, with width and height scaled independently. A square cover on a wide, low spectrum therefore comes out squashed, and nothing lets the code that starts the load ask for anything else. Make it possible to request, per target, that the bitmap keeps its proportions: it should fill the whole view, stay centred, and lose whatever overhangs the edges. This should work for all three shader slots. Stretching must remain the default, so existing uses look exactly as they do today.

In each branch of onResourceReady, the bitmap is wrapped in a BitmapShader and given a local matrix built by setScale with two independent ratios. The horizontal ratio is viewWidth over bitmap.width and the vertical ratio is viewHeight over bitmap.height. The bitmap always covers the view exactly, but its proportions survive only when the two ratios happen to be equal. The constructor takes just the view and the variant, so the code that creates the target has no say in this.

The existing comment uses a 540x150 bitmap on a 1080x300 view, where both ratios are 2.0 and nothing is distorted. A 600x600 bitmap on the same view gives 1.8 horizontally and 0.5 vertically, so a circle in the artwork is drawn as a flat ellipse more than three times as wide as it is high. Square artwork is a likely input for a music view, so I treat this as a normal case rather than a rare one.

What I want is one scale for both axes, namely the larger of the two ratios, plus a translation that centres the result. For the 600x600 bitmap the scale becomes 1.8, the scaled image is 1080x1080, and the translation is 0 horizontally and (300 - 1080) / 2 = -390 vertically. The view then shows the middle band of the artwork undistorted. For the 540x150 bitmap the scale is 2.0 and both translations are 0, so the matrix is the same in either mode.

Taking the smaller ratio would also keep the proportions, but it would leave part of the view uncovered. The shaders use TileMode.CLAMP, so that part would be filled by smearing the bitmap's edge pixels, which looks worse than stretching. Covering the view and cropping the overhang avoids this. Cropping through a Glide transformation on the request is another route, but the matrix already reads the view size when the bitmap arrives, and doing it here avoids producing a second bitmap.

The choice belongs in the constructor next to variant, as a Boolean keepAspectRatio that defaults to false. MusicSpectrumView creates three of these targets, passing only itself and the number 0, 1 or 2, and those Kotlin calls compile unchanged and still get the stretched matrix. I do not want to encode the mode in variant, because any value other than 0 and 1 already means the fallback slot, and new numbers would change the meaning of values that are accepted today.

The matrix code is the same in all three branches, so adding the mode in place would mean writing the same condition and translation three times. I move the calculation into one private function, localMatrixFor, which returns the Matrix, and each branch passes it the bitmap. Each branch still assigns its shader first, sets the local matrix next and calls postInvalidate last. The comment about the scale moves along with the calculation, and the header comment, which says that the bitmap is always stretched, has to describe both modes.

The order of the matrix operations matters. The translation is computed in view pixels, so it has to be applied after the scale, which is what postTranslate does; with preTranslate the offset would itself be multiplied by the scale. A view whose width and height are both 0 still gives a zero scale, and the translations are then 0 too, so the new mode behaves like the old one there. If only one dimension is 0, the larger ratio is not zero, but such a view has no area to draw on.

A test should read the local matrix back from the shader and compare its values with a small float tolerance. With the default, 600x600 on 1080x300 should give scales of 1.8 and 0.5 with no translation. With keepAspectRatio set, it should give 1.8 on both axes and a vertical translation of -390. A wide bitmap covers the other axis: 1000x250 on a 500x500 view should give a scale of 2.0 and a horizontal translation of -750. Each case should run for variants 0, 1 and 2, so that no slot misses the option. How a test can set viewWidth and viewHeight still has to be checked in MusicSpectrumView.

@@ -2,9 +2,10 @@
  * Receives a bitmap loaded by Glide and turns it into a shader for a MusicSpectrumView. The
  * variant chosen at construction picks the slot: 0 fills progressShader, 1 fills primaryShader and
  * any other value fills fallbackShader. In each case the bitmap is wrapped in a clamped
- * BitmapShader and stretched to the view's current size by a local scale matrix, and then the view
- * is asked to redraw. Clearing the load does nothing to the view, so a shader set earlier stays in
- * place.
+ * BitmapShader and fitted to the view's current size by a local matrix, and then the view is asked
+ * to redraw. By default the bitmap is stretched; with keepAspectRatio it is scaled evenly until it
+ * covers the view, centred, and cropped where it overhangs. Clearing the load does nothing to the
+ * view, so a shader set earlier stays in place.
  */
 package app.knobs
 
@@ -19,7 +20,8 @@
 
 class SpectrumShaderTarget(
     private val spectrumView: MusicSpectrumView,
-    private val variant: Int
+    private val variant: Int,
+    private val keepAspectRatio: Boolean = false
 ) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         when (variant) {
@@ -27,15 +29,7 @@
                 val bitmap = resource
                 val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 spectrumView.progressShader = shader
-                // The scale maps bitmap pixels onto the view: a 540x150 bitmap on a 1080x300 view
-                // gives 2.0 by 2.0. The sizes are read when the bitmap arrives, so a view with a
-                // size of 0 yields a zero scale.
-                val matrix = Matrix().apply {
-                    setScale(
-                        spectrumView.viewWidth.toFloat() / bitmap.width.toFloat(),
-                        spectrumView.viewHeight.toFloat() / bitmap.height.toFloat()
-                    )
-                }
+                val matrix = localMatrixFor(bitmap)
                 spectrumView.progressShader!!.setLocalMatrix(matrix)
                 // postInvalidate queues a redraw and may be called off the UI thread.
                 spectrumView.postInvalidate()
@@ -44,12 +38,7 @@
                 val bitmap = resource
                 val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 spectrumView.primaryShader = shader
-                val matrix = Matrix().apply {
-                    setScale(
-                        spectrumView.viewWidth.toFloat() / bitmap.width.toFloat(),
-                        spectrumView.viewHeight.toFloat() / bitmap.height.toFloat()
-                    )
-                }
+                val matrix = localMatrixFor(bitmap)
                 spectrumView.primaryShader!!.setLocalMatrix(matrix)
                 spectrumView.postInvalidate()
             }
@@ -57,16 +46,34 @@
                 val bitmap = resource
                 val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 spectrumView.fallbackShader = shader
-                val matrix = Matrix().apply {
-                    setScale(
-                        spectrumView.viewWidth.toFloat() / bitmap.width.toFloat(),
-                        spectrumView.viewHeight.toFloat() / bitmap.height.toFloat()
-                    )
-                }
+                val matrix = localMatrixFor(bitmap)
                 spectrumView.fallbackShader!!.setLocalMatrix(matrix)
                 spectrumView.postInvalidate()
             }
         }
+    }
+
+    private fun localMatrixFor(bitmap: Bitmap): Matrix {
+        // The scale maps bitmap pixels onto the view: a 540x150 bitmap on a 1080x300 view gives
+        // 2.0 by 2.0. The sizes are read when the bitmap arrives, so a view with a width and
+        // height of 0 yields a zero scale.
+        val viewWidth = spectrumView.viewWidth.toFloat()
+        val viewHeight = spectrumView.viewHeight.toFloat()
+        val scaleX = viewWidth / bitmap.width.toFloat()
+        val scaleY = viewHeight / bitmap.height.toFloat()
+        val matrix = Matrix()
+        if (keepAspectRatio) {
+            // The larger scale covers the view; the offsets centre the part that overhangs.
+            val scale = maxOf(scaleX, scaleY)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (viewWidth - bitmap.width * scale) / 2f,
+                (viewHeight - bitmap.height * scale) / 2f
+            )
+        } else {
+            matrix.setScale(scaleX, scaleY)
+        }
+        return matrix
     }
 
     override fun onLoadCleared(drawable: Drawable?) = when (variant) {
